On the account-distribution-by-bank report, some cells are drawn as links although clicking them does nothing. This happens for a bankcate_0 count of zero, and for the other columns on a group row that carries no organization ID. Users cannot tell a dead link from a working one. A cell should appear as a link only if clicking it opens a report, and the two behaviours should not be able to drift apart again. The two grid drill-downs are also tangled together in one method and should become separately readable. Links that work today must open the same reports with the same parameters.

The page makes the same decision twice. hyperLinkClick decides whether a click on a cell leads anywhere, and packageData decides whether that cell is drawn as a link. Each spells out its own conditions, and the conditions do not agree, so some cells are drawn as links that the click handler then silently ignores.

On the click side there are two ways to give up. For bankcate_0, the method returns when row.getInt(BANKCATE_0) is 0. For any other column, it returns when the organization ID is empty or 0, or when isgroupnode is not "1". On the display side there is only one condition: if the row is not a group node and the column is not bankcate_0, the column key goes into getNoLinkKey. Neither the zero count nor the missing organization ID is considered there.

Take a leaf row with isgroupnode "0", rowid 1001 and bankcate_0 equal to 0, with a formatted value present. In packageData the row is not a group node, but the column is bankcate_0, so the inner check fails and nothing is added. The cell keeps its link. Clicking it reaches the zero check and returns. With the shared rule, the count is 0, the answer is no, and bankcate_0 goes into getNoLinkKey, so the cell becomes plain text.

The second gap shows on a row with isgroupnode "1" and rowid 0. Today packageData skips the whole block for group nodes, so every column keeps its link, while hyperLinkClick returns for every column except bankcate_0 because the ID is 0. Under the new rule those other columns lose the link. A bankcate_0 count of 3 on that same row keeps it, because that drill-down does not need the row to have its own ID.

The smallest repair would be to add a zero check and an ID check to packageData. That fixes today's symptom but leaves two copies of one rule, which is how the gap arose. I prefer a single predicate, canDrillDown, that takes the row and the field and that both methods ask. If the rule changes later, the link and the click change together.

The predicate has to stay faithful to what the click does now. For bankcate_0 it looks only at the count and ignores isgroupnode, because a leaf row with a nonzero count does open a report today. For the rest it requires isgroupnode "1" and a usable rowid. I keep the existing pairing of EmptyUtil.isEmpty with a comparison to 0 instead of reducing it to one test, so no ID is judged differently from before.

With that decision taken out, the rest of hyperLinkClick is easier to pull apart. At present the method tests for BANKCATE_0 again and again: once to find the parent organization, once to exempt the column from the group-node check, once for the form ID and once for the show type. A reader has to follow all of these to learn what either drill-down does. I want each one to state its form, its show type and its organization IDs in one place.

So hyperLinkClick becomes a short dispatcher. openOtherBankReport handles the bankcate_0 count and opens tda_otherbankacctrpt as a modal. openGroupOrgReport handles the other columns and opens tda_acctbankrpt in a new main tab. What they have in common, building and showing the ReportShowParameter, goes into showDrillDown, which receives the form ID, the show type, the row and the two organization IDs. Two fully separate methods would duplicate the parameter building, and that would recreate the kind of drift I am trying to remove.

The two IDs deserve care because they differ only in one case. Suppose the first entry of filter_company has ID 500. A bankcate_0 click on row 1001 today gives clickOrgId 1001 and orgid 500; on a row with rowid 0, clickOrgId falls back to 500 as well. openOtherBankReport yields exactly those pairs. A click on another column of group row 1001 gives 1001 for both, and openGroupOrgReport passes the same value twice. I keep the names clickOrgId and orgid as parameters so that the shared part goes on reading them as it does now.

One call moves. SnapDataHelper.transQueryParam currently runs on every click, even one that is about to be ignored, although its result is read only for filter_company in the bankcate_0 case, as the comment beside it says. It belongs in openOtherBankReport, where it runs only when needed. I am relying on it being a plain conversion with no effect others depend on; the name and that comment suggest so, but it is worth a quick check.

The parent organization is still the first entry of filter_company, and the bankcate_0 path still needs at least one entry. I do not fold that into canDrillDown. It is a property of the query and not of the cell, and testing it there would mean converting the query parameters for each bankcate_0 cell as it is drawn. The rule should depend only on the row and the column, which keeps it cheap.

In packageData, the early return for a null formatted value stays ahead of everything, so those cells keep their link settings untouched. What does change is that the column key is now read on group rows as well, through the ReportColumn cast that so far runs only on non-group rows. The same columns serve both kinds of row, so I expect the cast to hold for group rows too. The count is read only when the column is bankcate_0, and rowid only once the row is known to be a group node.

Comments need attention too. The overview at the top claims that packageData removes links from cells hyperLinkClick would ignore, which is not quite true today and becomes true with the shared rule. I reword it to say nonzero counts and to point at canDrillDown. The comment in packageData about non-group rows describes only half of the new rule, so it gets replaced as well.

A test should run a small table of rows through both methods and check that they agree: a zero and a nonzero bankcate_0 on leaf and group rows, and another column on a leaf row, on a group row with an ID, and on a group row with rowid 0. In each case the key is in getNoLinkKey exactly when the click opens no form. For clicks that do open one, it should pin the form ID, the show type and both organization IDs, including the fallback to the first company when rowid is 0. A null formatted value should leave getNoLinkKey alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-distribution-by-bank report page. verifyQuery copies displayType from the
  * opener into the query. Toolbar clicks toggle the show-all mode or open a shared detail report.
- * Hyperlinks on group-organization rows, or on the bankcate_0 count, open drill-down reports that
- * receive the current filter, organization IDs and displayType. packageData removes links from
- * cells that hyperLinkClick would ignore.
+ * Hyperlinks on group-organization rows, or on a nonzero bankcate_0 count, open drill-down reports
+ * that receive the current filter, organization IDs and displayType. canDrillDown decides which
+ * cells lead to a report: hyperLinkClick ignores all others and packageData removes their links.
  */
 package kd.tmc.tda.report.bankacct.form;
 
@@ -146,49 +146,87 @@
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent event) {
 		String fieldName = event.getFieldName();
-		ReportShowParameter formShowParameter = (ReportShowParameter) getView().getFormShowParameter();
-		Map<String, Object> customParams = formShowParameter.getCustomParams();
-		// The query params are converted to a map only so the filter_company selection can be read
-		// in the bankcate_0 case.
-		Map<String, Object> paramMap = SnapDataHelper.transQueryParam(this.getQueryParam());
-		String displayType = (String) customParams.get(DISPLAY_TYPE);
 		// 获取点击行的下标
 		int rowIndex = event.getRowIndex();
 		ReportList rptList = (ReportList) event.getSource();
 		// 获取点击行的数据
 		DynamicObject row = rptList.getReportModel().getRowData(rowIndex);
+		// packageData applies the same rule when it draws the cell, so this only stops clicks on
+		// cells that lead nowhere.
+		if (!canDrillDown(row, fieldName)) {
+			return;
+		}
+		if (BANKCATE_0.equals(fieldName)) {
+			openOtherBankReport(row);
+		} else {
+			openGroupOrgReport(row);
+		}
+	}
+
+	/**
+	 * Tells whether a click on the given field of the given row opens a report. This is the only
+	 * place that holds the rule; both the link display and the click handling follow it.
+	 */
+	private boolean canDrillDown(DynamicObject row, String fieldName) {
+		if (BANKCATE_0.equals(fieldName)) {
+			// A zero count has nothing to drill into. Any other count can be opened from leaf
+			// rows as well as from group rows.
+			return row.getInt(BANKCATE_0) != 0;
+		}
+		// 避免查最后一层组织
+		if (!"1".equals(row.getString(ISGROUPNODE))) {
+			return false;
+		}
+		long orgid = row.getLong(ROWID);
+		return !EmptyUtil.isEmpty(orgid) && 0 != orgid;
+	}
+
+	/**
+	 * Opens the report behind the bankcate_0 count in a modal window.
+	 */
+	private void openOtherBankReport(DynamicObject row) {
+		// The query params are converted to a map only so the filter_company selection can be read.
+		Map<String, Object> paramMap = SnapDataHelper.transQueryParam(this.getQueryParam());
+		DynamicObjectCollection filterCompany = (DynamicObjectCollection) paramMap.get(FILTER_COMPANY);
+		// 国内开户行字段则查询全组织
+		// The first selected company becomes the parent organization. This requires
+		// filter_company to hold at least one entry.
+		long parentOrgId = filterCompany.get(0).getLong("id");
+		// 若子母属性结构不同，则需传递点击的组织
+		long clickOrgId = row.getLong(ROWID);
+		if (EmptyUtil.isEmpty(clickOrgId) || 0 == clickOrgId) {
+			clickOrgId = parentOrgId;
+		}
+		showDrillDown("tda_otherbankacctrpt", ShowType.Modal, row, clickOrgId, parentOrgId);
+	}
+
+	/**
+	 * Opens the account distribution of the clicked group organization in a new main tab.
+	 */
+	private void openGroupOrgReport(DynamicObject row) {
+		// 用于查询所点击组织下账户
+		// The clicked organization is also the parent organization here.
+		long orgid = row.getLong(ROWID);
+		showDrillDown("tda_acctbankrpt", ShowType.MainNewTabPage, row, orgid, orgid);
+	}
+
+	/**
+	 * Builds and shows a drill-down report. Everything both drill-downs have in common is set here.
+	 *
+	 * @param formId     report form to open
+	 * @param showType   how the form is opened
+	 * @param row        clicked row
+	 * @param clickOrgId organization that was clicked
+	 * @param orgid      parent organization of the drill-down
+	 */
+	private void showDrillDown(String formId, ShowType showType, DynamicObject row, long clickOrgId, long orgid) {
+		ReportShowParameter formShowParameter = (ReportShowParameter) getView().getFormShowParameter();
+		Map<String, Object> customParams = formShowParameter.getCustomParams();
+		String displayType = (String) customParams.get(DISPLAY_TYPE);
 		// 用于查询下级及本级账户，展示组织下所有的银行账户分布
 		String isGroupNode = row.getString(ISGROUPNODE);
-		// 用于查询所点击组织下账户
-		long orgid = row.getLong(ROWID);
-		// orgid and clickOrgId both start as the clicked row's ID. Only the bankcate_0 branch
-		// separates them.
-		long clickOrgId = row.getLong(ROWID);
-		// 国内开户行字段则查询全组织
-		if (BANKCATE_0.equals(fieldName)) {
-			// A zero count has nothing to drill into, so the click is ignored.
-			if (row.getInt(BANKCATE_0) == 0) {
-				return;
-			}
-			DynamicObjectCollection filterCompany = (DynamicObjectCollection) paramMap.get(FILTER_COMPANY);
-			// The first selected company becomes the parent organization. This requires
-			// filter_company to hold at least one entry.
-			DynamicObject parentOrgObj = filterCompany.get(0);
-			orgid = parentOrgObj.getLong("id");
-			// 若子母属性结构不同，则需传递点击的组织
-			if (EmptyUtil.isEmpty(clickOrgId) || 0 == clickOrgId) {
-				clickOrgId = orgid;
-			}
-		}
-		// 避免查最后一层组织
-		if (!BANKCATE_0.equals(fieldName) && (EmptyUtil.isEmpty(orgid) || 0 == orgid || !"1".equals(isGroupNode))) {
-			return;
-		}
 		ReportQueryParam queryParam = this.getQueryParam();
 		FilterInfo filter = queryParam.getFilter();
-
-		// 打开报表显示不同数据
-		String formId = BANKCATE_0.equals(fieldName) ? "tda_otherbankacctrpt" : "tda_acctbankrpt";
 
 		ReportShowParameter param = new ReportShowParameter();
 		param.getCustomParams().put("filter", SerializationUtils.serializeToBase64(filter));
@@ -206,7 +244,7 @@
 				: ResManager.loadKDString("境外银行账户分布", "AcctDisplayByBankFormListPlugin_1", "tmc-tda-report"));
 		param.getCustomParams().put("next", true);
 		param.setFormId(formId);
-		param.getOpenStyle().setShowType(BANKCATE_0.equals(fieldName) ? ShowType.Modal : ShowType.MainNewTabPage);
+		param.getOpenStyle().setShowType(showType);
 		HomeOverviewHelper.hyperLinkClickFromHome(this.getView(), param);
 		this.getView().showForm(param);
 	}
@@ -215,19 +253,16 @@
 	public void packageData(PackageDataEvent packageDataEvent) {
 		super.packageData(packageDataEvent);
 		DynamicObject row = packageDataEvent.getRowData();
-		String isGroupNode = row.getString(ISGROUPNODE);
 		Object formatValue = packageDataEvent.getFormatValue();
 		// When there is no formatted value, the cell's link settings are left unchanged.
 		if (formatValue == null) {
 			return;
 		}
 
-		// On non-group rows, every column except bankcate_0 is unlinked. This matches
-		// hyperLinkClick, which ignores those clicks anyway.
-		if (!"1".equals(isGroupNode)) {
-			if (!"bankcate_0".equals(((ReportColumn) packageDataEvent.getSource()).getFieldKey())) {
-				packageDataEvent.getNoLinkKey().add(((ReportColumn) packageDataEvent.getSource()).getFieldKey());
-			}
+		// A cell keeps its link only if hyperLinkClick would open a report for it.
+		String fieldKey = ((ReportColumn) packageDataEvent.getSource()).getFieldKey();
+		if (!canDrillDown(row, fieldKey)) {
+			packageDataEvent.getNoLinkKey().add(fieldKey);
 		}
 	}
 }
